A long press on a list item is reported to the ClickListener, but the user gets no physical confirmation that it registered. The listener handles the long press itself through its gesture detector, so the platform's usual long-click vibration never happens. In the colour lists this makes a long press feel unresponsive compared with the rest of Android. Callers should be able to turn on the standard long-press haptic feedback for the touched item, and the call should chain onto construction. Screens that do not turn it on must behave exactly as they do today.

The class routes every intercepted event that lands on a child through a GestureDetector, provided a listener is set. Taps are recognised by onSingleTapUp returning true, and long presses arrive in the detector's onLongPress callback. There the child under the touch point is looked up with findChildViewUnder, and if both it and the clickListener are non-null, onLongClick is called with that child and its adapter position. Nothing else happens. Because the RecyclerView item never goes through its own View long-click path, the platform's built-in haptic confirmation for a long click never fires. The user presses, waits, and gets nothing until the callback shows its own result, if it shows any.

I want this to be an option that is off by default. Both colour fragments build the listener inline inside addOnItemTouchListener. If the feedback were always on, those screens would start vibrating without anyone deciding they should, and the task is to add a choice, not to change current behaviour. So I am adding a private boolean field that starts false, plus a public setter. The setter returns this, so a caller can write new RecyclerTouchListener(...).setLongPressFeedbackEnabled(true) directly inside the existing addOnItemTouchListener call without needing a local variable.

The class itself suggests a different route: put the decision in ClickListener, for example by letting onLongClick return whether feedback is wanted, or by adding a method to the interface. Both fragments implement ClickListener as anonymous classes, so changing a signature or adding an abstract method would stop them compiling. A default method would depend on language-level support I would rather not assume. A setter on the touch listener changes nothing for existing implementers.

For the feedback itself I use view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the child that was found. That constant is the one the platform uses for long clicks, so the effect matches other apps. Calling it on the touched child, rather than on the RecyclerView, ties the feedback to the element the user is pressing. It also means the child's own hapticFeedbackEnabled flag and the system's touch-feedback preference are respected automatically. If the user has haptics turned off globally, the call does nothing. This needs one new import, android.view.HapticFeedbackConstants.

The feedback goes inside the existing check that view and clickListener are non-null, just before onLongClick. Putting it inside that check means a long press on empty space between or below items, where findChildViewUnder returns null, stays silent in both modes. That is right, because no long click is reported there. Putting it before the callback means the vibration is not delayed by whatever the callback does, such as building a dialog. The anonymous SimpleOnGestureListener reads the outer field each time a long press fires, so calling the setter after construction still takes effect on the next press.

Two examples. A long press on the item at adapter position 3 with the option untouched: today onLongClick(view, 3) is called with no vibration, and afterwards exactly the same happens, because the field is false. With the option enabled, the same press first triggers the LONG_PRESS haptic on that item's view and then calls onLongClick(view, 3). A long press on empty space calls nothing today and still calls nothing, with or without the option. Taps are unaffected: onSingleTapUp and onInterceptTouchEvent are untouched, so onClick fires exactly as before and onInterceptTouchEvent still returns false.

The header comment describes how long presses reach onLongClick. That stays true, but I am extending it with one sentence about the optional haptic confirmation so the class description mentions the new behaviour. The setter gets its own javadoc saying the option is off by default and where the feedback is performed.

A test should check three things. A freshly built listener performs no haptic feedback on a long press. The setter returns the same instance. With the option enabled, a long press over a child both requests the LONG_PRESS feedback on that child and still delivers the correct adapter position to onLongClick. It should also check that a long press over no child neither vibrates nor calls the listener.

@@ -2,12 +2,15 @@
  * Turns raw touches on a RecyclerView into item clicks and long clicks, each reported with the
  * touched child view and its adapter position. A GestureDetector sees every intercepted event. A
  * tap-up makes it return true, which triggers onClick, while a long press reaches
- * ClickListener.onLongClick through the detector's own callback.
+ * ClickListener.onLongClick through the detector's own callback. Long presses can optionally be
+ * confirmed with the platform's long-press haptic feedback on the touched child, as a normal view
+ * long click would be.
  */
 package app.colors;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private final ClickListener listener;
     private final GestureDetector gestureDetector;
+    // Off by default so existing screens keep their current, silent long press.
+    private boolean longPressFeedbackEnabled;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.listener = clickListener;
@@ -31,6 +36,9 @@
                     public void onLongPress(MotionEvent e) {
                         View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (view != null && clickListener != null) {
+                            if (longPressFeedbackEnabled) {
+                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
                             clickListener.onLongClick(view, recyclerView.getChildAdapterPosition(view));
                         }
                     }
@@ -61,6 +69,18 @@
 
     }
 
+    /**
+     * Enables or disables haptic feedback when a long press on a child is reported. It is off by
+     * default. The feedback is performed on the touched child view, so it also respects that
+     * view's haptic setting and the system touch-feedback preference.
+     *
+     * @return this listener, so the call can be chained onto the constructor.
+     */
+    public RecyclerTouchListener setLongPressFeedbackEnabled(boolean enabled) {
+        this.longPressFeedbackEnabled = enabled;
+        return this;
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
 
